The completion board groups its rows badly whenever a known key has no level. A legacy entry is expected to sit in its own section below every levelled raid and dungeon. Today, though, the first legacy key the loop meets inserts the blank separator right there, so every levelled key that follows lands under it. A board with nothing above a section also opens with a stray blank row. The board should list levelled keys, then legacy keys, then new keys, with one blank row between sections that are actually present. Counts and the total must stay as they are.

The board is built in one pass over `orderedKeys`, which is every raid key followed by every dungeon key, in the constant maps' own order. For each key that appears in the map, the loop looks up `definedLevel` and writes a name row and a count row. The first time it meets `definedLevel == -1`, it sets `legacy` to true and adds an empty line to both blocks. From then on nothing stops a levelled key from being written after that empty line. The separator is meant to set the legacy group apart, but it only does that if every -1 entry happens to come after every levelled entry across both maps.

Nothing enforces that ordering. Raids are walked before dungeons, so one legacy raid, or a legacy dungeon placed in the middle of the dungeon map, splits the levelled rows. Everything after it is shown beneath the blank row, as if it belonged to the legacy section. The rendering condition also disagrees with the separator condition. The name row shows a level only for `definedLevel >= 0` and shows "LEGACY" otherwise, while the separator fires only on exactly -1. A level of -2 would therefore be labelled LEGACY without any separator at all.

Here is an example. Say the raid map holds a key R with level -1, the dungeon map holds D with level 50, and the player map is {R: 2, D: 1}. The present loop writes a blank row, then "LEGACY R" with "2 Comps", then "Lv. 50 D" with "1 Comp". D sits inside the legacy section. What I want is "Lv. 50 D" / "1 Comp", then a blank row, then "LEGACY R" / "2 Comps".

The fix that fits the loop's own shape is to stop rendering legacy keys as they are met. The loop should collect them in a list, just as unknown keys are already collected into `missingKeys`. The loop then writes only levelled rows. After it, a separate step writes the legacy separator and the legacy rows, and the unknown keys follow as they do now. That gives three sections in a fixed order, and the raid-before-dungeon order still holds inside each section. The alternative would be to sort `orderedKeys` so that negative levels go last. That needs a comparator that looks up both maps for every key, and it would still keep the fragile "first legacy key adds the separator" trigger. Collecting into a list is simpler and reads the same way as the unknown-key handling below it.

I treat any negative level as legacy by testing `definedLevel < 0`. That matches the existing rendering condition, so what gets labelled LEGACY and what gets grouped as legacy can no longer disagree. The `legacy` boolean goes away because the non-empty list now plays its role.

The second half of the problem is the leading blank row. Today, if the map holds only legacy keys, the first thing written to both columns is an empty line. The same happens when the map holds only unknown keys, because the separator before them is guarded only by `!missingKeys.isEmpty()`. A separator with nothing above it in the column separates nothing; it only pushes the rows down. I keep a `rows` counter of how many entry rows have been written so far. Both separators then require `rows > 0` as well as a non-empty group. For the map {R: 2}, the present code gives a blank row followed by "LEGACY R" / "2 Comps". The new code gives just "LEGACY R" / "2 Comps".

The counter goes up for every levelled row and every legacy row. It does not need to count unknown rows, since nothing is written after them. The separators still add one line to both `nameBlock` and `compBlock` together, so names and counts stay paired when the columns are joined. The existing comment inside the unknown-key separator stays accurate.

The count row ("3 Comps", "1 Comp", "0 Comps") is built by the same long expression wherever a row is written. With legacy rows moving into their own loop there would be three copies. I pull it into a small private helper that takes the count and the color and returns a `class_5250`, the same type the inline chain produces, so `compBlock.addLine` receives what it did before. The comment about the singular "Comp" being used only for exactly 1 moves onto that helper, because it still describes the behaviour. The helper is private and adds no public name.

The levelled name row keeps exactly the same chain of calls: "Lv. " in dark gray, the level in gray, a copied component, a space, and the key in white. The legacy name row keeps "LEGACY" in dark gray, a space, and the key. Only the ternary that chose between them goes away, because each loop now knows which kind it writes. The sum is still added once per key: in the main loop for levelled and legacy keys, and in the unknown-key loop as before. The total line and the `sum > 0` rule for showing the columns are therefore unaffected.

The doc comment on `completionBoard` describes the order of rows. Its example has only levelled and unknown keys, so it stays true. I extend it to say that legacy keys come after levelled ones, that unknown keys come last, and that a blank row appears only between sections that both have rows.

Callers pass raid and dungeon maps along with a title and a color, and get a `class_2561` back for a hover tooltip. That signature and return type do not change. A map with no legacy keys and at least one levelled key renders exactly as before. The visible differences are the ones the task asks for: legacy rows always come after levelled ones, no section opens the column with a blank row, and any negative level is grouped as legacy.

A test should pin down the examples above. With a legacy raid and a levelled dungeon, the levelled row must come first and the blank row must sit between them. A map with only legacy keys, and one with only unknown keys, must have no leading blank row. A map with levelled, legacy and unknown keys must show three sections separated by exactly two blank rows in each column. The total must equal the sum of all counts in each case. A count of 1 must still read "1 Comp", and 0 must read "0 Comps".

@@ -94,7 +94,9 @@
     /**
      * Example: {a raid key: 3, a dungeon key: 1, unknown "X": 2} gives total 6 and rows "Lv. n
      * key" / "3 Comps", "Lv. m key" / "1 Comp", a blank row, then "New X" / "2 Comps". Raid keys
-     * come before dungeon keys, in the constant maps' own order.
+     * come before dungeon keys, in the constant maps' own order. Known keys without a level are
+     * listed as legacy after every levelled key, and unknown keys come last. A blank row is put
+     * between two sections only when both have rows, so the columns never open with one.
      */
     public static class_2561 completionBoard(Map<String, Integer> map, String title, int color) {
         TextBlock nameBlock = new TextBlock();
@@ -107,23 +109,36 @@
         orderedKeys.addAll(Constants.RAIDS_LEVELS.keySet());
         orderedKeys.addAll(Constants.DUNGEON_LEVELS.keySet());
 
-        // Known keys in their defined order; a level of -1 marks a legacy entry
-        boolean legacy = false;
+        // Known keys with a level are listed first, in their defined order. A negative level marks
+        // a legacy entry; those are held back and listed after every levelled entry, so that where
+        // they sit in the constant maps cannot pull levelled entries below the legacy separator.
+        int rows = 0;
+        List<String> legacyKeys = new ArrayList<>();
         for (String key : orderedKeys) {
             if (map.containsKey(key)) {
                 sum += map.get(key);
                 // Find level
                 int definedLevel = Constants.RAIDS_LEVELS.getOrDefault(key, Constants.DUNGEON_LEVELS.getOrDefault(key, -1));
-                if (definedLevel == -1 && !legacy) {
-                    legacy = true;
-                    // Separate the legacy entries with an empty line
-                    nameBlock.addLine();
-                    compBlock.addLine();
+                if (definedLevel < 0) {
+                    legacyKeys.add(key);
+                } else {
+                    nameBlock.addLine(basicWynnChar("Lv. ", ColorInteger.DARK_GRAY).method_27661().method_10852(basicWynnChar(definedLevel + "", ColorInteger.GRAY)).method_27661().method_27693(" ").method_10852(basicWynnChar(key, ColorInteger.WHITE)));
+                    compBlock.addLine(compCountText(map.get(key), color));
+                    rows++;
                 }
-                nameBlock.addLine((definedLevel >= 0 ? basicWynnChar("Lv. ", ColorInteger.DARK_GRAY).method_27661().method_10852(basicWynnChar(definedLevel + "", ColorInteger.GRAY)) : basicWynnChar("LEGACY", ColorInteger.DARK_GRAY)).method_27661().method_27693(" ").method_10852(basicWynnChar(key, ColorInteger.WHITE)));
-                // The singular "Comp" is used only for exactly 1; a count of 0 reads "0 Comps".
-                compBlock.addLine(basicWynnChar(map.get(key) + " ", color).method_27661().method_10852(basicWynnChar("Comp" + (map.get(key) == 1 ? "" : "s"), ColorInteger.DARK_GRAY)));
             }
+        }
+
+        // Separate the legacy entries with an empty line, unless nothing comes before them
+        if (!legacyKeys.isEmpty() && rows > 0) {
+            nameBlock.addLine();
+            compBlock.addLine();
+        }
+
+        for (String key : legacyKeys) {
+            nameBlock.addLine(basicWynnChar("LEGACY", ColorInteger.DARK_GRAY).method_27661().method_27693(" ").method_10852(basicWynnChar(key, ColorInteger.WHITE)));
+            compBlock.addLine(compCountText(map.get(key), color));
+            rows++;
         }
         // Keys found in neither constant map are shown last, in the map's iteration order, and
         // still count toward the total.
@@ -131,8 +146,8 @@
             if (!orderedKeys.contains(key)) missingKeys.add(key);
         }
 
-        // Separate the unknown entries with an empty line
-        if (!missingKeys.isEmpty()) {
+        // Separate the unknown entries with an empty line, unless nothing comes before them
+        if (!missingKeys.isEmpty() && rows > 0) {
             // Both blocks get a line here so that name rows and count rows stay paired when the
             // two columns are joined.
             nameBlock.addLine();
@@ -142,7 +157,7 @@
         for (String key : missingKeys) {
             sum += map.get(key);
             nameBlock.addLine(basicWynnChar("New", ColorInteger.GOLD).method_27661().method_27693(" ").method_10852(basicWynnChar(key, ColorInteger.WHITE)));
-            compBlock.addLine(basicWynnChar(map.get(key) + " ", color).method_27661().method_10852(basicWynnChar("Comp" + (map.get(key) == 1 ? "" : "s"), ColorInteger.DARK_GRAY)));
+            compBlock.addLine(compCountText(map.get(key), color));
         }
 
         // The title is a plain literal and is not passed through translate, unlike the rest of the
@@ -160,6 +175,14 @@
                     .centralize();
         }
         return block.addLine().toText();
+    }
+
+    /**
+     * One count row of the completion board, such as "3 Comps". The singular "Comp" is used only
+     * for exactly 1; a count of 0 reads "0 Comps".
+     */
+    private static class_5250 compCountText(int count, int color) {
+        return basicWynnChar(count + " ", color).method_27661().method_10852(basicWynnChar("Comp" + (count == 1 ? "" : "s"), ColorInteger.DARK_GRAY));
     }
 
     public static class_2561 completionText(int completions, int color) {
